On the clan-roll screen, the back and next page buttons explain themselves only over part of their area. The hint appears over a 23-pixel square inside each 32-pixel button, so the outer rim is clickable but shows nothing. The buttons also look the same when hovered or focused, and a player moving through the screen by keyboard gets no hint at all. Each page button should show its existing hint wherever it is hovered, visibly mark hover and focus, show the hint on keyboard focus, and carry that text for the narrator. What the buttons do when pressed must stay the same.

The two page buttons are described twice in this screen, and the descriptions disagree. The init method creates them as 32 by 32 widgets, one at leftPos + 6 and one at leftPos + 393, both at topPos + 206. The render method then tests the mouse against hand-written rectangles that know nothing about those widgets. Because the comparisons are strict on both sides, each rectangle is 23 pixels wide and 23 high.

The result is a rim around each button where a click works but no hint appears. The hint area holds 529 pixels and the button 1024, so nearly half of each button is unexplained. The two rectangles are not even placed alike: the back one starts one pixel lower than the next one, although the buttons share the same height on the panel.

The second gap is visual. Both entries in each WidgetSprites point at the same file, and the overridden renderWidget only draws whatever sprites.get returns. Hovered, focused and idle therefore look identical. A player who tabs onto one of these buttons has no sign of where the focus is, and the hint cannot help because it depends on mouse coordinates alone.

The third gap is the name of the widget. The ImageButton constructor used here receives no message, so the narrator has no text that says what the button is for. That text already exists in the two translatable hints that the render method draws. Using it as the button's message closes this gap and also gives the hint a single home.

I want each button to own its texture, its hint and its highlight, and I want the screen to ask the widget whether it is hovered. A small private subclass of ImageButton does this well, since both buttons already carry an identical anonymous override of renderWidget. The position, the texture, the hint and the click handler are the only things that differ, so those become the constructor arguments and the drawing code exists once.

Enlarging the four numbers in each hover test would be the smallest repair for the rim. It would leave two sets of coordinates to keep in step, though, and would do nothing for focus or narration. A separate hover texture would need new art, while an outline drawn over the present image needs none and suits both buttons. I choose a plain white outline, -1, drawn along the edge of the widget's own bounds.

The platform also offers setTooltip on widgets, which handles hover and keyboard focus by itself. I decide against it because it uses a different positioner while hovering, so the familiar hint would move relative to the mouse. It is also drawn in a later pass, while this render method deliberately chooses between its own hint and the slot tooltip. Keeping guiGraphics.renderTooltip with the mouse position leaves the hovered hint exactly where it appears now.

The choice of hint needs an order, because one button can hold focus while the mouse rests on the other. Hover comes first for both buttons, and focus is considered only if neither is hovered. That yields at most one hint per frame. The slot tooltip keeps its present role as the fallback when no page hint is due, so the two still never stack. One consequence is that a keyboard-focused page button now holds back the slot tooltip too, which seems right while the keyboard is the device in use.

Focus needs one more condition. Clicking a widget with the mouse can leave it focused, and a hint that lingers after the pointer has moved away would be a nuisance. I therefore require that the last input came from the keyboard, which Minecraft reports through getLastInputType. The outline does not get this condition: it follows isHoveredOrFocused, so it may remain on a button that was clicked and still has focus. That matches how ordinary buttons mark focus, and it is true information about where Enter would act.

When a focused button is not hovered, the mouse position is meaningless as an anchor, so the hint uses the button's own getX and getY. The tooltip code offsets the text from the point it is given and keeps it on the screen, so the next button near the right edge needs no special handling. The hover state is computed when the widgets are drawn, and super.render runs before the hint is chosen, so the hint sees this frame's state and not the previous one.

Take leftPos 26 and topPos 15 as an example. The back button covers x from 32 to 63 and y from 221 to 252. With the mouse at 34, 230, the present test asks whether 34 is greater than 36, fails, and draws no back hint, even though a click there sends id 1. Under the new code the button is hovered, so the back-to-clan-list hint appears at 34, 230 and the outline is drawn. At 50, 240 the hint shows both before and after, with the same text at the same position, and only the outline is new.

The next button on that same screen covers x from 419 to 450. A mouse at 448, 240 fails the present upper bound, because 448 is not less than 447, so the family storage hint stays hidden. With the widget's own bounds it appears. If the player instead reaches that button by keyboard with the mouse elsewhere, nothing is shown today, and the new code draws the hint from 419, 221 along with the outline. In every case the click handler keeps its id, its message to the server and its immediate local call.

The fields for the two widgets can take the new type, because the screen needs them only as page buttons and the class is private to it. The screen's constructor is untouched, so its registration as FamilySpinGUIScreen::new still compiles and gets what it gets today. The comments on the hover rectangles and on the unchanging look become false, so they have to be rewritten together with the code.

A test should pin down the rim first: a mouse on the outermost pixel of each button gives that button's hint, and one pixel outside gives none. It should then check that tabbing onto a button shows its hint without the mouse, that hovering one button while the other has focus shows only the hovered one's hint, and that focus left by a mouse click shows no hint after the pointer leaves. It is also worth checking that each widget's message equals its hint text, and that pressing the two buttons still sends ids 1 and 2.

@@ -49,8 +49,32 @@
 	private boolean menuStateUpdateActive = false;
 	private Button button_spin;
 	private Button button_store;
-	private ImageButton imagebutton_backpage;
-	private ImageButton imagebutton_nextpage;
+	private PageButton imagebutton_backpage;
+	private PageButton imagebutton_nextpage;
+
+	/**
+	 * One of the two page buttons in the bottom corners of the panel. A single texture serves every
+	 * state, so hover and focus are marked by an outline instead of a second image. The hint is
+	 * also the widget's message, which lets the narrator read it.
+	 */
+	private static class PageButton extends ImageButton {
+		private static final int SIZE = 32;
+		private static final int OUTLINE_COLOR = -1;
+
+		private PageButton(int x, int y, ResourceLocation texture, Component hint, Button.OnPress onPress) {
+			super(x, y, SIZE, SIZE, new WidgetSprites(texture, texture), onPress, hint);
+		}
+
+		/**
+		 * Maps the whole texture onto the button instead of looking up an atlas sprite.
+		 */
+		@Override
+		public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+			guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
+			if (isHoveredOrFocused())
+				guiGraphics.renderOutline(getX(), getY(), width, height, OUTLINE_COLOR);
+		}
+	}
 
 	/**
 	 * Copies the menu's world, position and player so the button handlers and label procedures can
@@ -75,26 +99,43 @@
 	}
 
 	/**
-	 * super.render runs first so widgets and slots are drawn before any tooltip. The hover tests
-	 * are strict on both sides, so each zone is 23 pixels wide. For example, the back zone covers
-	 * leftPos+11 to leftPos+33, which lies inside the 32-pixel backpage button at leftPos+6.
+	 * super.render runs first so widgets and slots are drawn before any tooltip. It also updates
+	 * the hover state of the page buttons, which decides below whether a hint is due, so a hint
+	 * covers exactly the area that can be clicked.
 	 */
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		boolean customTooltipShown = false;
-		if (mouseX > leftPos + 10 && mouseX < leftPos + 34 && mouseY > topPos + 211 && mouseY < topPos + 235) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.kimetsu_combat.family_spin_gui.tooltip_back_to_clan_list"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > leftPos + 397 && mouseX < leftPos + 421 && mouseY > topPos + 210 && mouseY < topPos + 234) {
-			guiGraphics.renderTooltip(font, Component.translatable("gui.kimetsu_combat.family_spin_gui.tooltip_family_storage"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// The vanilla slot tooltip is tried only when neither custom zone is hovered, so a custom
-		// tooltip and a slot tooltip never stack.
-		if (!customTooltipShown)
+		PageButton hinted = getHintedPageButton();
+		// The vanilla slot tooltip is tried only when no page hint is due, so a hint and a slot
+		// tooltip never stack.
+		if (hinted == null) {
 			renderTooltip(guiGraphics, mouseX, mouseY);
+		} else if (hinted.isHovered()) {
+			guiGraphics.renderTooltip(font, hinted.getMessage(), mouseX, mouseY);
+		} else {
+			// Reached by keyboard, so the hint is anchored to the button and not to the mouse.
+			guiGraphics.renderTooltip(font, hinted.getMessage(), hinted.getX(), hinted.getY());
+		}
+	}
+
+	/**
+	 * Returns the page button whose hint is due, or null if there is none. Hover wins over focus,
+	 * so at most one hint shows. Focus counts only while the keyboard is in use, because a mouse
+	 * click can also leave a button focused.
+	 */
+	private PageButton getHintedPageButton() {
+		if (imagebutton_backpage.isHovered())
+			return imagebutton_backpage;
+		if (imagebutton_nextpage.isHovered())
+			return imagebutton_nextpage;
+		if (this.minecraft.getLastInputType().isKeyboard()) {
+			if (imagebutton_backpage.isFocused())
+				return imagebutton_backpage;
+			if (imagebutton_nextpage.isFocused())
+				return imagebutton_nextpage;
+		}
+		return null;
 	}
 
 	/**
@@ -196,35 +237,23 @@
 			}
 		}).bounds(this.leftPos + 188, this.topPos + 165, 50, 20).build();
 		this.addRenderableWidget(button_store);
-		// Both sprite states use the same file, so hovering does not change the look. The
-		// overridden renderWidget maps the whole texture onto the 32 by 32 button instead of
-		// looking up an atlas sprite. Clicking sends id 1.
-		imagebutton_backpage = new ImageButton(this.leftPos + 6, this.topPos + 206, 32, 32,
-				new WidgetSprites(ResourceLocation.parse("kimetsu_combat:textures/screens/backpage.png"), ResourceLocation.parse("kimetsu_combat:textures/screens/backpage.png")), e -> {
+		// Sits at the left edge of the panel. Clicking sends id 1.
+		imagebutton_backpage = new PageButton(this.leftPos + 6, this.topPos + 206, ResourceLocation.parse("kimetsu_combat:textures/screens/backpage.png"),
+				Component.translatable("gui.kimetsu_combat.family_spin_gui.tooltip_back_to_clan_list"), e -> {
 					int x = FamilySpinGUIScreen.this.x;
 					int y = FamilySpinGUIScreen.this.y;
 					PacketDistributor.sendToServer(new FamilySpinGUIButtonMessage(1, x, y, z));
 					FamilySpinGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
+				});
 		this.addRenderableWidget(imagebutton_backpage);
 		// Mirrors the backpage button at the right edge of the panel and sends id 2.
-		imagebutton_nextpage = new ImageButton(this.leftPos + 393, this.topPos + 206, 32, 32,
-				new WidgetSprites(ResourceLocation.parse("kimetsu_combat:textures/screens/nextpage.png"), ResourceLocation.parse("kimetsu_combat:textures/screens/nextpage.png")), e -> {
+		imagebutton_nextpage = new PageButton(this.leftPos + 393, this.topPos + 206, ResourceLocation.parse("kimetsu_combat:textures/screens/nextpage.png"),
+				Component.translatable("gui.kimetsu_combat.family_spin_gui.tooltip_family_storage"), e -> {
 					int x = FamilySpinGUIScreen.this.x;
 					int y = FamilySpinGUIScreen.this.y;
 					PacketDistributor.sendToServer(new FamilySpinGUIButtonMessage(2, x, y, z));
 					FamilySpinGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
+				});
 		this.addRenderableWidget(imagebutton_nextpage);
 	}
 
